A pie slice knows its top shape, its side faces and its depth, but it cannot answer the two questions renderers ask most about a drawn slice: does a given point fall on it, and how far does it reach once the 3D depth is drawn? The arc-based position getters only describe the flat ellipse frame, and the side faces are ignored. Callers have to repeat the face bookkeeping themselves to hit-test or repaint a slice. The slice should offer hit-testing and overall bounds that cover the top and every side face that has been set.

The class is a holder. A slice gets built from an Arc2D and an optional depth. The maker then fills in a top shape through setMainShape and up to four side faces through the start-slice, end-slice, start-arc and end-arc setters, which all write into the four slots of m_bottomShapes. The renderers read those shapes back one at a time and draw them. Everything the class can say about position comes from mainArc: getCenterX, getCenterY, getStartPoint, getEndPoint and the package-private getX, getY, getWidth and getHeight, which all pass straight through to the arc.

That is where the gap is. getX, getY, getWidth and getHeight return the frame of the whole ellipse the arc is cut from, not the slice. They also know nothing about threeDimHeight. A 3D slice is drawn with faces that hang below the top by the depth. So nothing in the class says how much screen space a drawn slice covers, and nothing says whether a point such as a mouse position lands on it. A caller who wants either answer has to pull the top and all four faces out, skip the nulls, and combine them. That is exactly the bookkeeping this class exists to hold.

I want two answers that belong to the slice itself. The first is a hit-test that is true when a point lies on the top or on any side face that has been set. The second is a bounds rectangle that is the union of the top and every side face that has been set, so the depth is included. I also want a rectangle-intersection test that works the same way, because selecting by dragging a box is the other common question a chart view asks. A point overload of the hit-test is cheap and matches how tracker points are already handed around as Point2D.

First, what counts as the top. m_mainShape starts out null and is only filled by a caller. Until then the arc is the best description of the top that the slice has, since it is the shape everything else was derived from. So I add a small private accessor that returns m_mainShape when it is set and mainArc otherwise. The hit-test and the bounds both go through it. Neither needs its own null check for the top, and a slice that only ever got its arc still answers sensibly. I keep this private. getMainShape must keep returning null when nothing was set, because callers compare face getters to null today and may do the same with the main shape.

The faces are simpler. The constructor comment already says any slot not set stays null. PieRenderer checks getFaceShapeOfStartSlice and getFaceShapeOfEndSlice against null before using them, which tells me nulls are normal there and not an error. The new methods therefore loop over m_bottomShapes and skip null entries. I update that constructor comment so it says unset slots are also skipped by hit-testing and bounds. A flat slice built through the one-argument constructor has depth 0 and usually no faces, so it reduces to its top alone.

I considered widening getX, getY, getWidth and getHeight to include the faces, and rejected it. PieShapeMaker uses them to build the faces in the first place, passing pie.getX(), pie.getY(), pie.getWidth() and pie.getHeight() on to new geometry. Changing what they return would change the shapes being drawn. Those four stay the ellipse frame, untouched, and the drawn extent gets its own public method, getDrawnBounds. The name says it is the extent as drawn, which keeps it apart from the frame getters and from Shape.getBounds2D, whose contract the class does not take on.

I also considered making PieShape implement Shape, so it could be handed to anything that hit-tests or clips. That means path iterators and a combined outline. It is far more than asked, and it would invite callers to draw the slice as one shape when the renderers deliberately draw the top and each face separately. Plain methods are enough.

For the bounds I start from a fresh Rectangle2D.Double set to the top's bounds. Then I fold each non-null face in with the static Rectangle2D.union, which writes into a destination rectangle. Copying into a fresh rectangle first matters. Shape.getBounds2D does not promise a new object for every implementation, and the union writes into its destination. I do not want to mutate anything a shape might keep. The fold itself sits in a small private static helper that ignores null faces, so the loop stays one line.

The hit-test checks the top first and returns true on the first shape that contains the point. Order does not change the answer, only how soon it returns. Top first is the common case, since the top is the largest face on screen. intersects follows the same pattern with Shape.intersects on a Rectangle2D. That needs the Rectangle2D import, which the bounds method needs anyway.

Here is a worked case. Take a pie-type arc framed at x 0, y 0, width 100, height 60, starting at 0 degrees with an extent of 90, depth 10. getX, getY, getWidth and getHeight give 0, 0, 100, 60 today and will keep giving that. The arc's own bounds, which is what the top falls back to, cover only the quarter from the centre (50, 30) to the start point (100, 30) and the end point (50, 0). So the new getDrawnBounds with no faces set is x 50, y 0, width 50, height 30. Once the maker has set the arc face, which probably hangs the depth of 10 below the rim, the union grows to a height of 40. A point a few pixels under the rim, such as (90, 35), is outside the top. contains returns false for it until that face is set, and true afterwards. Today no method answers either way.

A second case is a slice whose top was never set and whose faces are all null. contains then falls back to the arc alone. The point (75, 15) lies inside that quarter and gives true. The point (25, 15) lies in the other quarter and gives false. No NullPointerException comes from the empty main shape slot.

Nothing existing changes. Every getter and setter keeps its behaviour, the tracker points are untouched, and the constructors do the same work. Every caller line still compiles and gets the same values. One thing stays as the header comment already states: the arc is held by reference. The fallback top and its bounds therefore follow later changes to the arc, like the other arc-based getters. I extend the header comment to say the slice can now be hit-tested and measured as drawn.

A test should pin the cases above. The arc-only slice should give the arc's bounds and hit-test on the arc. Adding a face below the rim should enlarge the bounds by the depth and make a point under the rim hit. A set main shape should take precedence over the arc for both answers. Null faces should never throw. intersects should be true for a small box overlapping only a side face. The test should also check that getDrawnBounds returns a rectangle the caller can change without affecting a later call.

@@ -2,13 +2,15 @@
  * Holds the geometry of one pie slice: the arc it was built from, a 3D depth, a top shape, four
  * side faces and up to six tracker points, all filled in by callers. Angles, centre and bounds are
  * read straight from the stored arc. The arc is kept by reference, so later changes to it show
- * through.
+ * through. The slice can also be hit-tested and measured as drawn, top and side faces together,
+ * with the arc standing in for the top while no top shape is set.
  */
 package com.tf.cvchart.view.ctrl.util;
 
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class PieShape {
 	private Shape m_mainShape;//top
@@ -25,7 +27,7 @@
 		this.mainArc = mainArc;
 
 		// Slots 0 to 3 hold the start slice, end slice, start arc and end arc faces; any slot not
-		// set stays null.
+		// set stays null and is skipped by hit-testing and bounds.
 		m_bottomShapes = new Shape[4];
 		// Tracker indexes must be 0 to 5, or an ArrayIndexOutOfBoundsException is thrown; a
 		// repeated index replaces the earlier point.
@@ -46,6 +48,14 @@
 		m_mainShape = shape;
 	}
 
+	/**
+	 * Shape used as the top of the slice for hit-testing and bounds: the main shape when one is
+	 * set, otherwise the arc the slice was built from.
+	 */
+	private Shape getTopShape() {
+		return m_mainShape != null ? m_mainShape : mainArc;
+	}
+
 	public Shape getFaceShapeOfStartSlice() {
 		return m_bottomShapes[0];
 	}
@@ -78,6 +88,44 @@
 		m_bottomShapes[3] = s;
 	}
 
+	/**
+	 * Tells whether the point lies on the slice as drawn: on its top or on any side face that has
+	 * been set. Faces left null are skipped.
+	 */
+	public boolean contains(double x, double y) {
+		if (getTopShape().contains(x, y)) {
+			return true;
+		}
+		for (int i = 0; i < m_bottomShapes.length; i++) {
+			Shape face = m_bottomShapes[i];
+			if (face != null && face.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean contains(Point2D point) {
+		return contains(point.getX(), point.getY());
+	}
+
+	/**
+	 * Tells whether the rectangle touches the top or any side face that has been set. Faces left
+	 * null are skipped.
+	 */
+	public boolean intersects(Rectangle2D rect) {
+		if (getTopShape().intersects(rect)) {
+			return true;
+		}
+		for (int i = 0; i < m_bottomShapes.length; i++) {
+			Shape face = m_bottomShapes[i];
+			if (face != null && face.intersects(rect)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addTrackerPoint(byte index, float x, float y) {
 		trackerPoints[(index)] = new Point2D.Float(x,y);
 	}
@@ -97,6 +145,20 @@
 	public double getThreeDimHeight() {
 		return threeDimHeight;
 	}
+
+	/**
+	 * Returns the bounds of the slice as drawn: the top together with every side face that has
+	 * been set, so the 3D depth is included. Unlike the ellipse frame read from the arc, this
+	 * covers only the slice. The result is a new rectangle the caller may change.
+	 */
+	public Rectangle2D getDrawnBounds() {
+		Rectangle2D bounds = new Rectangle2D.Double();
+		bounds.setRect(getTopShape().getBounds2D());
+		for (int i = 0; i < m_bottomShapes.length; i++) {
+			addBounds(bounds, m_bottomShapes[i]);
+		}
+		return bounds;
+	}
 	
 	public double getExtAngle() {
 		return mainArc.getAngleExtent();
@@ -136,5 +198,11 @@
 	double getHeight() {
 		return mainArc.getHeight();
 	}
+
+	private static void addBounds(Rectangle2D bounds, Shape face) {
+		if (face != null) {
+			Rectangle2D.union(bounds, face.getBounds2D(), bounds);
+		}
+	}
 	
 }
